In NotificationActivity, a list load that goes wrong can leave the screen stuck. If the server's reply can't be parsed or stored, or the connection drops while the reply is being read, the load still counts as running: the loading footer stays up and later NEW_NOTIFICATION reloads are only deferred. In the dropped-connection case the progress dialog stays open too. A reload deferred during a load that fails outright is also not replayed when that load ends. Every list load, however it ends, should clear its loading indicators, allow the next load and run any reload that was waiting.

The list has three pieces of state that say a load is in progress: `bProcessing`, the visibility of `llLoading`, and the dialog held by `pbLoading`. A fourth, `bReload`, remembers a broadcast that arrived in the meantime. All of them have to be settled when a load ends, but today each exit settles a different subset, and that is the root of the problem.

The complete ending exists only at the bottom of `notify`. It hides the footer, clears `bProcessing` and, if `bReload` is set, clears that flag and sends `NEW_NOTIFICATION` again. Any exit that doesn't go through `notify` has to repeat those steps by hand, and the two exits that bypass it don't repeat all of them.

The worst case is the catch around the response handling. It logs the exception and dismisses the dialog, and its own comment says that `notify` isn't reached from there when parsing or storing throws. Nothing in that catch touches `bProcessing` or `llLoading`. The comment on `onFailure` already explains what follows: without those resets the scroll listener and the receiver stay blocked.

Take a scroll load with the footer visible and `bProcessing` true, where the server answers with an HTML error page instead of JSON. Under the present lines the parse throws, the dialog calls run, and the state afterwards is still `bProcessing` true and footer visible. Each later broadcast just sets `bReload`, and the footer guard rejects each later scroll event. Under the new lines the same reply ends with `bProcessing` false and the footer `GONE`, so both triggers work again.

There is a second way to get stuck, one step earlier. `response.body!!.string()` runs on OkHttp's callback thread, outside any try. If the connection drops halfway through the body, it throws an `IOException` out of `onResponse`. OkHttp has already delivered its callback by then, so it only logs the exception and doesn't call `onFailure`. None of our cleanup runs, and on a first load the progress dialog stays on screen as well.

The third gap is in `onFailure`. It clears `bProcessing`, hides the footer and dismisses the dialog, but ignores `bReload`. Suppose a broadcast arrives during a request and the request then fails to connect. Today the outcome is `bProcessing` false with `bReload` still true, and nothing acts on that flag until a later load happens to reach the end of `notify`. The reset then follows a load it has nothing to do with. With the change, the flag is cleared and the broadcast goes out as soon as the failed load ends.

I could patch each exit separately by adding two lines to the catch and a copy of the rebroadcast to `onFailure`. That would fix today's symptoms but leave several copies of an ending that has already drifted apart. The tail of `notify` is the correct version, so I move it into a private `finishLoading` and have every exit call it. The dialog dismissal goes in there too, because it is currently written out four times with the same try and catch.

I also considered calling `notify(sNotifications)` from the catch, since that would reach the same tail. I decided against it. The exception may have come from `notify` itself, so a second call could throw again, this time with nothing around it. It would also treat an unreadable reply like an ordinary one and probably move the paging state on. Ending the load without merging anything matches what `onFailure` does: the list is left as it was.

For the interrupted body, the smallest honest fix is to catch the `IOException` around `string()` and pass it to `onFailure(call, e)`, then return. A body that can't be read is a network failure like any other, so it should get the same log line and the same cleanup on the UI thread. I catch only `IOException`, because that is what a broken stream raises and what `onFailure` accepts.

Order matters inside `finishLoading`. `bProcessing` has to be false before the rebroadcast, or the receiver would defer the reset again, so I keep that sequence and its comment. The dialog is dismissed before the rebroadcast as well, so the replayed reload starts with the old dialog gone. On the normal response path the dismissal now happens after the merge instead of just before it, but both run in the same UI-thread block. Offline, it already came after `notify`.

`finishLoading` can run twice for one load. If the badge update after `notify` throws, the catch calls it a second time. That is harmless: the footer is already hidden, `bProcessing` is already false, and `bReload` was cleared by the first call, so no second broadcast is sent. `LocalBroadcastManager.sendBroadcast` posts delivery to the main looper, so the replayed load can't have started between the two calls and have its `bProcessing` cleared too early.

Replaying after a failure can't loop by itself. `bReload` is cleared before the broadcast, so a failed load triggers at most one extra attempt unless another broadcast arrives during that attempt. The replayed reset probably empties the list before it fetches, so a second failure could leave it empty, but the same is true of any broadcast that arrives just after a failed load. A scroll load that fails on an unreadable reply may also be tried again while the user stays at the bottom, which a failed connection already allows today.

Several comments name `notify` or `onFailure` as the place where the state is reset: those on `bProcessing` and `bReload`, the one in the receiver's deferral branch, the footer guard in the scroll listener and the description of `getNotifications`. They would become wrong or incomplete, so they need to name `finishLoading` instead. Nothing public changes. `BaseActivity` checks whether its context is a `NotificationActivity` and the home screen test navigates to this activity by class, and neither depends on how a load ends.

A test should drive the three bad endings against a fake server: a 200 reply whose body isn't JSON, a reply cut off before its declared length, and a refused connection. After each, the footer should be `GONE`, the dialog closed, and a fresh `NEW_NOTIFICATION` should cause a new request. A further case should send the broadcast while a request is pending, let that request fail, and expect exactly one more request without any other trigger. The ordinary success and offline cases should be kept alongside, to confirm that the dialog still closes on both.

@@ -79,8 +79,8 @@
     private var objAdapter: NotificationsAdapter? = null
     private var pbLoading: ProgressBox? = null
     /**
-     * True from the start of getNotifications until notify or onFailure finishes. The receiver
-     * defers reloads while it is set.
+     * True from the start of getNotifications until finishLoading runs, whatever the outcome of
+     * the load. The receiver defers reloads while it is set.
      */
     private var bProcessing = false
     /**
@@ -90,8 +90,8 @@
     private var iPageNo = 1
 
     /**
-     * Set when a NEW_NOTIFICATION broadcast arrives during a load. notify clears it and
-     * rebroadcasts, so the reset runs once the load completes.
+     * Set when a NEW_NOTIFICATION broadcast arrives during a load. finishLoading clears it and
+     * rebroadcasts, so the reset runs once the load ends, even if that load failed.
      */
     private var bReload = false
     /**
@@ -133,8 +133,8 @@
 
                     getNotifications()
                 } else {
-                    // A load is already running, so the reset is postponed until notify sees
-                    // bReload.
+                    // A load is already running, so the reset is postponed until finishLoading
+                    // sees bReload.
                     bReload = true
                 }
             }
@@ -214,7 +214,7 @@
                 // Loads the next page once the last row is visible. For example, with 10 rows
                 // visible starting at index 10 out of 20, 10 + 10 == 20 triggers a load.
                 // llLoading's visibility acts as a guard: it is set visible before the call and
-                // hidden by notify or onFailure, so repeated scroll events don't start parallel
+                // hidden by finishLoading, so repeated scroll events don't start parallel
                 // requests. A zero total is ignored so an empty list doesn't trigger loads, and
                 // iPageNo of 0 ends paging.
                 if (Common.isNetworkAvailable(baseContext)) {
@@ -280,7 +280,7 @@
     /**
      * Marks a load as running and reads the cached notification file. It then either requests the
      * current page from the server or, offline, hands the cached text straight to notify. Every
-     * path ends by dismissing pbLoading; bProcessing is cleared by notify or onFailure.
+     * path ends in finishLoading, which dismisses pbLoading and clears bProcessing.
      */
     private fun getNotifications() {
         bProcessing = true
@@ -361,20 +361,11 @@
             // enqueue runs the request off the main thread. Both callbacks switch to the UI thread
             // before touching views, the adapter or the paging fields.
             client.newCall(url).enqueue(object : Callback {
-                // On failure the list is left as it was and notify isn't called, so bProcessing
-                // and llLoading are reset here directly. Without this the scroll listener and the
-                // receiver would stay blocked.
+                // On failure the list is left as it was and notify isn't called, so the load is
+                // ended here directly. Without this the scroll listener and the receiver would
+                // stay blocked.
                 override fun onFailure(call: Call, e: IOException) {
-                    this@NotificationActivity.runOnUiThread(Runnable {
-                        bProcessing = false
-                        findViewById<View>(R.id.llLoading).visibility = View.GONE
-                        try {
-                            pbLoading?.dialog?.hide()
-                            pbLoading?.dialog?.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    })
+                    this@NotificationActivity.runOnUiThread { finishLoading() }
 
                     Log.e("sResponse1", " : $e")
                 }
@@ -382,8 +373,15 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on OkHttp's callback thread, before switching threads,
-                    // because string() consumes the response stream.
-                    val responseText = response.body!!.string()
+                    // because string() consumes the response stream. OkHttp only logs an
+                    // IOException thrown from onResponse, so a connection lost while reading the
+                    // body is handed to onFailure here.
+                    val responseText = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     Log.e("response", responseText)
                     this@NotificationActivity.runOnUiThread(Runnable {
                         try {
@@ -445,13 +443,6 @@
                                 e.printStackTrace()
                             }
 
-                            try {
-                                pbLoading?.dialog?.hide()
-                                pbLoading?.dialog?.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
                             // notify runs for both 200 and non-200 responses, and afterwards the
                             // badge count is recomputed.
                             notify(sNotifications)
@@ -461,14 +452,10 @@
                             setupBadge()
                         } catch (e: Exception) {
                             Log.e("Exception --", e.toString())
-                            // If parsing or storing throws, only the dialog is dismissed; notify
-                            // isn't reached from this path.
-                            try {
-                                pbLoading?.dialog?.hide()
-                                pbLoading?.dialog?.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // If parsing or storing throws, notify isn't reached, so the load is
+                            // ended here. If the exception came after notify, the load has already
+                            // ended and this second call changes nothing.
+                            finishLoading()
                         }
                     })
 
@@ -477,13 +464,6 @@
         } else {
             // Offline, the cached file text is shown as it is, with no request sent.
             notify(sNotifications)
-
-            try {
-                pbLoading?.dialog?.hide()
-                pbLoading?.dialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -563,10 +543,27 @@
             e.printStackTrace()
         }
 
-        // These last steps run on every path, including after a JSONException, so the footer is
-        // hidden and the next load is allowed.
+        // Reached after a JSONException as well, so text that can't be parsed also ends the load.
+        finishLoading()
+    }
+
+    /**
+     * Ends a load, whether its result was merged by notify, the request failed or the response
+     * couldn't be read or parsed. It hides the footer, dismisses pbLoading, allows the next load
+     * and replays a reload that was deferred meanwhile. It must run on the UI thread, and calling
+     * it again for the same load has no further effect.
+     */
+    private fun finishLoading() {
         val llLoading = findViewById<View>(R.id.llLoading) as LinearLayout
         llLoading.visibility = View.GONE
+
+        // Dismissed before the rebroadcast below, so a replayed reload shows its own dialog.
+        try {
+            pbLoading?.dialog?.hide()
+            pbLoading?.dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // bProcessing is cleared before the rebroadcast so the receiver runs the reset instead of
         // deferring it again.
